When an interstitial fails to show, the next one is requested at once, every time, however many shows have already failed in a row. If the cause persists and the caller shows the ad as soon as it loads, this becomes a tight cycle of loading and failing that burns ad requests and floods the event bus.

The first failure should still reload immediately. Further consecutive failures should wait progressively longer, up to a sensible limit, until a show succeeds. A delayed reload should not replace an ad that has arrived meanwhile. Failure events should still be posted immediately.

Today `onAdFailedToShowFullScreenContent` posts the failed show result, sets `manager.interstitialAd` to null and calls `manager.initInterstitialAds(onResult)` directly. Nothing there remembers whether the previous show also failed. `onResult` travels with every reload, and it takes a Boolean that probably reports whether the load succeeded. A caller that shows the ad from that callback therefore gets a closed loop: load, show, fail, load again. Only the duration of the ad request slows it down, and every round posts both an `AdsShowResultEvent` and an `AdsFailEvent`.

The remedy is to count consecutive failed shows and derive a delay from the count. `AdsManager` assigns a new `InterstitialCallback` to an ad's `fullScreenContentCallback`, passing itself and the callback, so a counter held in an instance field would probably restart at zero with each loaded ad and never see a streak. I therefore keep the counter, and the handler that runs delayed reloads, in the companion object. The cost is that all callbacks in the process share one streak and one pending reload. That is right if the app uses a single `AdsManager`, which is probably so but should be checked. A field on the manager would express the ownership better, but it would spread the change into a second class for little gain.

I considered branching on the error code in `p0` instead, for example reloading at once for some codes and giving up on others. That ties the behaviour to a judgement about each code, and a wrong judgement could leave the slot empty for good. A growing delay treats every cause alike and still recovers by itself. The first failure keeps the direct call, because an isolated failure is harmless and callers already rely on a prompt replacement.

Take two failures in a row. Under the present lines both call `initInterstitialAds` immediately. Under the new lines the first still does, while the second schedules the call 2000 ms later. The third waits 4000 ms, the sixth 32000 ms, and the seventh would reach 64000 ms but is held to 60000 ms. The number of doublings is itself capped at 5, so the shift cannot overflow during a very long streak. Once `onAdShowedFullScreenContent` runs, the counter returns to zero and the next failure reloads at once again.

The delay opens a window that did not exist before. Other code may load an ad while a reload is pending, so the delayed block checks `manager.interstitialAd` and does nothing if the slot is filled. In that case `onResult` is not called for the dropped reload, which is a visible difference but a fair one, since no load took place. If another load is still in flight when the delay ends, the slot is still null and a second request goes out; preventing that would need knowledge of loading state that belongs in the manager. A newer failure replaces the pending reload, and a successful show cancels it, because the header comment states that a dismissal starts its own load.

The order of events stays as it is: the show result first, then the reload step, then the `AdsFailEvent`. For a repeated failure, however, the ad id is now read before the reload runs rather than after it, so the comment there has to say that the reload may only be scheduled. The header comment also needs to describe the waiting. The pending block holds the manager and `onResult` for at most 60 seconds, which I accept. The counter needs no locking as long as the ad callbacks arrive on the main thread, where the handler also runs.

A test should control the main looper's clock and pin down these points: one failure reloads synchronously, a second does not reload before 2000 ms, and the delay never exceeds 60000 ms. It should also check that a filled slot suppresses the delayed load, that a successful show resets the streak and cancels the pending reload, and that `AdsFailEvent` is posted without waiting. Because the counter outlives each callback, every test has to start from a successful show or otherwise clear it.

@@ -2,11 +2,16 @@
  * Drives the interstitial lifecycle from the Mobile Ads full-screen callbacks and forwards each
  * event to the manager's listeners and the event bus. A dismissal and a failed show both start a
  * fresh load through initInterstitialAds with the same onResult, so the next ad is fetched without
- * any caller action. A successful show and a failed show both clear the manager's interstitialAd,
+ * any caller action. After a failed show the load starts at once only for the first failure: while
+ * shows keep failing in a row, each further load waits longer, up to a limit, and is dropped if an
+ * ad has arrived in the meantime.
+ * A successful show and a failed show both clear the manager's interstitialAd,
  * so the manager never holds an ad that has already been used.
  */
 package co.solvaza.library.managers
 
+import android.os.Handler
+import android.os.Looper
 import co.solvaza.library.objects.StatusShowAds
 import co.solvaza.library.objects.TypeAds
 import com.google.android.gms.ads.AdError
@@ -44,9 +49,9 @@
         EventBus.post(AdsShowResultEvent(TypeAds.INTER, StatusShowAds.FAIL))
         // Cleared before reloading, so the new load starts from an empty slot.
         manager.interstitialAd = null
-        manager.initInterstitialAds(onResult)
-        // Posted after the reload call, so the ad id is whatever getInterstitialAdId returns at
-        // that moment.
+        reloadAfterFailedShow()
+        // Posted after the reload has been started or scheduled, so the ad id is whatever
+        // getInterstitialAdId returns at that moment.
         EventBus.post(
             AdsFailEvent(
                 adsType = TypeAds.INTER,
@@ -56,11 +61,42 @@
         )
     }
 
+    private fun reloadAfterFailedShow() {
+        failedShows++
+        // At most one reload is pending; a newer failure replaces it.
+        reloadHandler.removeCallbacksAndMessages(null)
+        if (failedShows == 1) {
+            manager.initInterstitialAds(onResult)
+            return
+        }
+        val doublings = (failedShows - 2).coerceAtMost(MAX_RELOAD_DOUBLINGS)
+        val delayMs = (BASE_RELOAD_DELAY_MS shl doublings).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        reloadHandler.postDelayed({
+            // Another load may have filled the slot during the wait; that ad is kept.
+            if (manager.interstitialAd == null) {
+                manager.initInterstitialAds(onResult)
+            }
+        }, delayMs)
+    }
+
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        // The streak is over, and the dismissal of this ad starts its own reload.
+        failedShows = 0
+        reloadHandler.removeCallbacksAndMessages(null)
         EventBus.post(AdsShowResultEvent(TypeAds.INTER, StatusShowAds.SUCCESS))
         logDebug("On InterstitialAds showed")
         manager.interstitialCallback?.onAdImpression()
         manager.interstitialAd = null
     }
+
+    // Shared by all instances, because each loaded ad gets its own callback.
+    private companion object {
+        const val BASE_RELOAD_DELAY_MS = 2_000L
+        const val MAX_RELOAD_DELAY_MS = 60_000L
+        const val MAX_RELOAD_DOUBLINGS = 5
+
+        val reloadHandler = Handler(Looper.getMainLooper())
+        var failedShows = 0
+    }
 }
